The countdown on the disabled unlock button reads "0 secs" for the whole last second of the wait, so the button looks ready while it is still disabled. The number shown should cover the time really left, reaching zero only when none remains.

The Disabled label passes timeLeftInMillisecondUntilEnabled through TimeUnit.MILLISECONDS.toSeconds, which drops the fraction. That is harmless for a clock counting up, but wrong for a wait counting down: unless the time left is a whole number of seconds, the label promises a shorter wait than the real one, by up to 999 ms. It shows worst at the end, where any remainder under 1000 ms becomes "0 secs" while the state is still Disabled.

I want to round up to the next whole second instead. With 2999 ms left, the label says "2 secs" today and will say "3 secs". With 400 ms left, it says "0 secs" today and will say "1 secs". Whole multiples must not move: 2000 ms gives "2 secs" both before and after. That rules out simply adding one to the truncated value, which would turn 2000 ms into 3 and show 1 when nothing is left.

The usual trick of adding 999 before converting would also work for ordinary positive values, but it changes some negative inputs: -1500 ms gives -1 today and would give 0. I prefer to truncate as now, then add one only if the input exceeds the truncated seconds converted back to milliseconds. Zero and negative values then keep today's result, since truncation towards zero never leaves a negative input above that figure. A caller that is slightly late with its last update probably could pass such a value, and I have no reason to alter what it gets. The arithmetic goes into a small private function, so the string template stays readable and the rounding rule is explained in one place.

The format resource and the "secs" suffix stay, so "1 secs" remains as ungrammatical as it is now; that is a separate wording matter. The comment describing truncation has to change with the behaviour. A test should render Disabled with 2999, 2000, 1, and 0 ms and expect 3, 2, 1, and 0 in the label.

@@ -101,15 +101,15 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The remaining time is truncated to whole seconds, so 2999 ms shows "2 secs" and
-            // anything under 1000 ms shows "0 secs". Any other state leaves the bordered box with
-            // no content.
+            // The remaining time is rounded up to whole seconds, so 2999 ms shows "3 secs" and
+            // "0 secs" never appears while time is left. Any other state leaves the bordered box
+            // with no content.
             when (unlockButtonState) {
                 is UnlockButtonState.Disabled -> Text(
                     modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
                     text = stringResource(
                         R.string.unlock_label_format,
-                        "${TimeUnit.MILLISECONDS.toSeconds(unlockButtonState.timeLeftInMillisecondUntilEnabled)} secs"
+                        "${toSecondsRoundedUp(unlockButtonState.timeLeftInMillisecondUntilEnabled)} secs"
                     ),
                     style = typography.regularText.copy(
                         color = colors.labelSecondary,
@@ -131,3 +131,13 @@
         }
     }
 }
+
+/**
+ * Converts a remaining time to whole seconds, counting a started second as a full one. Zero and
+ * negative values are only truncated.
+ */
+private fun toSecondsRoundedUp(timeLeftInMillisecond: Long): Long {
+    val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(timeLeftInMillisecond)
+    val hasStartedSecond = timeLeftInMillisecond > TimeUnit.SECONDS.toMillis(wholeSeconds)
+    return if (hasStartedSecond) wholeSeconds + 1 else wholeSeconds
+}
